The search test only ever types words that match something: one query on the works page, one on the users page, each into a list that has not yet shown results. A search that finds nothing is never tried, so a screen that kept showing the previous results under a new, unmatched query would pass. Please cover that case on both pages: earlier rows must go away and stay away once the reply has arrived. On the works page, also check that the search is stored and that a later matching search fills the list again. All present checks stay.

The present search test opens the screen, types "水彩", fires the keyboard's search action and waits for "西湖水彩" on the works page, checking that "静物素描" is absent. It then types "周", moves to the second page, fires again and reads the row of "周墨". Each page therefore receives exactly one query whose results are looked at, and both queries have a match. What a page does when a search comes back empty is not pinned down at all.

That matters because an empty reply is the edge case where a list screen easily goes wrong: code that only redraws when there is something to draw leaves the old rows standing. With the present lines, such a screen passes. "水彩" brings "西湖水彩", the absent "静物素描" was never there to begin with, and nothing replaces a filled list with an empty one. With the new lines, "水彩" is followed by "查无此作" on the same page, and "西湖水彩" has to disappear; a screen that kept it would time out or fail there.

Checking for absence needs more care than checking for presence. Waiting until "西湖水彩" can no longer be found may succeed at once if the screen clears its list when a search starts, before any reply is in. A late reply that redrew the old row would then slip through. So I wait for the row to go, let the outstanding work finish with Ui.settle, and look again. Because both pages need this same sequence, it belongs in one small helper, assertNoRow, rather than being written out twice with the risk that one copy forgets the second look.

On the works page I also want proof that the unmatched search was really sent. Otherwise a screen that merely blanked itself and asked for nothing would satisfy the absence check. The existing test already reads the searches table by type and compares the content column, so looking a row up by content "查无此作" uses the same column. The stub probably stores a search whether or not it matches; that is an assumption to confirm when the test runs. I do not make the same demand on the users page, because the lines I work from only establish the stored form for works.

An empty result should also not be a dead end. After "查无此作" the new test searches for "素描" and waits for "静物素描", whose title contains the word, while "西湖水彩" must still be missing. This catches a page that treats an empty reply as the end of its list and never draws again. It also shows that the third query's results stand on their own instead of being appended to the first query's.

The works case deserves its own test, since it walks through three queries and would bury the existing story of works first and authors second. The users case is short: the existing test already has "周墨" on screen with its follow state and profile line checked, so one further search for "查无此人" after those assertions is enough. It has to come last there, because the row being read belongs to the list it clears.

A second test that opens this screen needs the same preparation: touch mode, building the activity, and the 1300 pass before typing, since taking the focus empties the results. Copying those lines would invite the two to drift apart, so I move them with their comments into searchScreen, and typing plus firing into search. The switch to the users page keeps its own order, setting "周" before changing page and firing after it, because I do not want to alter what that step exercises. It therefore fetches the field itself where it needs it.

No new import is needed, as every class involved is already used in this file. Every existing assertion remains with the same expected values. What the tests should pin down is that rows vanish after an unmatched search on either page, that the works search is still recorded, and that the works list recovers. I deliberately assert no empty-state message, since I have no grounds for its wording on the search screen.

@@ -69,6 +69,30 @@
         return a;
     }
 
+    private static SearchActivity searchScreen() {
+        // a screen a finger uses: clearing the field's focus leaves no view focused
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        // the field takes the focus as the keyboard opens (which empties the results); a person types after that
+        Ui.pass(1300);
+        return a;
+    }
+
+    private static void search(SearchActivity a, String words) {
+        EditText edit = a.findViewById(R.id.edit_search);
+        edit.setText(words);
+        // Fires the search as the keyboard's search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertNoRow(View page, String text) {
+        Ui.waitFor(() -> Ui.find(page, text) == null);
+        // The list may be emptied before the reply is in, so look again once it has been drawn.
+        Ui.settle();
+        assertTrue(Ui.find(page, text) == null);
+    }
+
     @Test
     public void tagOfAWorkListsTheWorksOfThatTheme() {
         WorkDetailActivity a = WorkDetailTest.open(5001, 12);
@@ -127,22 +151,15 @@
 
     @Test
     public void searchFindsWorksThenAuthorsOnTheOtherPage() {
-        // a screen a finger uses: clearing the field's focus leaves no view focused
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        // the field takes the focus as the keyboard opens (which empties the results); a person types after that
-        Ui.pass(1300);
-        EditText edit = a.findViewById(R.id.edit_search);
-        edit.setText("水彩");
-        // Fires the search as the keyboard's search key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity a = searchScreen();
+        search(a, "水彩");
         View works = Ui.fragment(a, SearchWorkFragment.class).getView();
         Ui.waitFor(() -> Ui.find(works, "西湖水彩") != null);
         assertTrue(Ui.find(works, "静物素描") == null);
         // The search is also stored, with type work for the works page.
         assertEquals("水彩", server.db.find("searches", "type", "work").getString("content"));
 
+        EditText edit = a.findViewById(R.id.edit_search);
         edit.setText("周");
         ((ViewPager) a.findViewById(R.id.view_pager_content)).setCurrentItem(1);
         // Switching to the second page before firing makes the same field search users.
@@ -154,5 +171,27 @@
         // profile line the profile screen shows.
         assertEquals("已关注", Ui.text(row, R.id.follow));
         assertEquals("素描十年", Ui.text(row, R.id.time));
+
+        // A name nobody has takes the earlier users away.
+        search(a, "查无此人");
+        assertNoRow(users, "周墨");
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheWorksUntilTheNextMatch() {
+        SearchActivity a = searchScreen();
+        search(a, "水彩");
+        View works = Ui.fragment(a, SearchWorkFragment.class).getView();
+        Ui.waitFor(() -> Ui.find(works, "西湖水彩") != null);
+
+        // The search is stored although it finds nothing, and the earlier works go.
+        search(a, "查无此作");
+        Ui.waitFor(() -> server.db.find("searches", "content", "查无此作") != null);
+        assertNoRow(works, "西湖水彩");
+
+        // The empty reply must not keep the next one from being drawn.
+        search(a, "素描");
+        Ui.waitFor(() -> Ui.find(works, "静物素描") != null);
+        assertTrue(Ui.find(works, "西湖水彩") == null);
     }
 }
